Options-file processing always switches ODMG support on in the global metadata before the files are applied. A caller that drives the options retriever cannot ask for ODMG to be left off. The retriever should let its creator choose this, while today's behaviour stays the default.

Before visiting the combined context, readAll fetches the global metadata and calls g_meta.setEnableOdmg(true), then g_meta.setEnableOdmgIsDefault(false). Only after that does it hand the metadata to the GlobalContext2MetaDataVisitor. The literal true is the only source of the value. Whoever builds the retriever, such as the tool's main class, which constructs it from the configured file names, has no way to start from ODMG disabled.

I want to keep this as small as possible. It should be a per-instance setting, defaulting to true, and readAll should pass it to setEnableOdmg in place of the literal. A constructor argument is the obvious alternative. But both constructors would need a new overload, and the existing call from the main class would still need the old form, so that doubles the surface for no gain. A package-private setter, plus a matching getter, fits the package-private class and leaves both constructors untouched. I leave setEnableOdmgIsDefault(false) alone. Whatever value comes from here is an explicit choice by the tool rather than the metadata's own default, just as the hard-coded true was.

Edge cases. If nobody calls the setter, myEnableOdmg stays true, so readAll produces exactly today's metadata: enableOdmg true, isDefault false. If a caller sets it to false, the metadata starts with enableOdmg false and isDefault false before the visit. Settings in the options files are visited afterwards, so the visitor probably still overrides the flag when a file names it; I have not checked that. readAll parses the files before it touches the metadata, so a missing or unreadable file still leaves the metadata unchanged whatever the setting is. The comment above the setEnableOdmg call has to stop implying a fixed value.

A test should pin down two cases. A fresh retriever over a valid options file leaves getGlobalMetaData with ODMG enabled. After setEnableOdmg(false), the same file with no ODMG entry leaves it disabled. A third check should confirm that a FileNotFoundException path still reports PTJ_CONFIG_FILE_NOT_FOUND and leaves the flag untouched.

@@ -26,6 +26,24 @@
 	 */
 	private File[] myFiles;
 
+	/**
+	 * Value readAll passes to setEnableOdmg before the options files are visited; true unless a
+	 * caller turns it off.
+	 */
+	private boolean myEnableOdmg = true;
+
+	/**
+	 * Chooses whether readAll enables ODMG support in the global metadata. The options files are
+	 * visited afterwards.
+	 */
+	void setEnableOdmg(boolean enable) {
+		myEnableOdmg = enable;
+	}
+
+	boolean isEnableOdmg() {
+		return myEnableOdmg;
+	}
+
 	OptFileAllUserOptionsRetriever(File[] files, CompilationOutputReporter report) {
 		super(report);
 		myFiles = files;
@@ -53,8 +71,9 @@
 			Context tmp_context = readIniOptionsFiles(myFiles);
 			GlobalContext2MetaDataVisitor gc2g = new GlobalContext2MetaDataVisitor(getOutputReporter());
 			GlobalMetaData g_meta = getGlobalMetaData();
-			// set enableOdmg and its isDefault flag before handing the metadata to the visitor
-			g_meta.setEnableOdmg(true);
+			// set enableOdmg to the configured value and its isDefault flag before handing the
+			// metadata to the visitor
+			g_meta.setEnableOdmg(myEnableOdmg);
 			g_meta.setEnableOdmgIsDefault(false);
 			// The target must be set before the visit; finish is called after it, once the whole
 			// context has been walked.
